The HUD layout tests pin the default centred panel in detail, but moving or scaling the panel is only checked through the first drawing call of a glass panel. Nothing shows that the outline follows the fill, that the text and health bar move with a repositioned panel, or that scaling works in the centred position and at Top Left. A layout slip in any of those cases would go unnoticed. The tests should cover how a moved or scaled panel draws, with the expected coordinates worked out from the known 480-wide GUI, 8-pixel margin and 6-pixel characters.

Right now the position and scale behaviour is covered by one test, hudScaleAndPositionMoveThePanel. It aims at glass, switches IsThisSettings.hudPosition to TOP_LEFT and then to TOP_RIGHT with hudScale at 1.5, and each time compares only Game.run("frame").get(0), the background fill. The other detailed tests all use the default centred position at scale 1, so every line of a frame after the fill is checked only for that one layout.

That leaves real gaps. The outline is a separate drawing call from the fill, so a layout that moves the fill could leave the outline behind without any test failing. The name, the source line, the health text and the health bar are placed relative to the panel, and none of them is checked once the panel leaves the centre. Scaling is also checked only in the Top Right corner, so the centred arithmetic and the Top Left margin at a scale other than 1 are unpinned.

I want the frames of moved and scaled panels pinned by values that follow from what the existing tests already establish. Centred text starts at the centre minus three pixels per character: "Zombie" is 6 characters, 36 wide, and starts at 222 on the 240 centre; "Minecraft • Vanilla" is 19 characters and starts at 183; "19.5 / 20 Health" is 16 characters and starts at 192. The health bar runs from 165 to 315, which is 12 pixels inside each edge of the 153 to 327 panel, and the 146.25 fill is drawn to 311.

For the first new case I take the zombie at 19.5 of 20 with the panel at Top Left. The panel then spans 8 to 182 with the same 63-pixel height, so the fill and outline are 8 8 182 71. Its centre is 95, which puts "Zombie" at 77, the source line at 38 and the health text at 47. The bar keeps its 12-pixel inset and runs from 20 to 170, and 20 plus 146.25 gives a fill drawn to 166. The frame at the default position draws "fill 165 51 311 60"; at Top Left the same input has to draw "fill 20 51 166 60". I compare the whole frame, as the default mob test does, rather than picking out single lines.

The second new case covers scaling away from Top Right. At hudScale 2.0 and the default position, the 174 by 54 glass panel becomes 348 by 108 and the margin becomes 16. Centred in 480 that leaves 66 on each side, so the panel is drawn at 66 16 414 124. Then at Top Left and scale 1.5 the panel is 261 by 81 from the 12-pixel margin, so it ends at 273 and 93. This mirrors the existing Top Right figure of 207 12 468 93, where 468 is 480 minus 12. For both I check the fill and the outline together by comparing Game.run("frame").subList(0, 2) against a two-element list. List equality does not depend on the list class, so a sublist compares cleanly with List.of.

I also sharpen the existing test in the same way. Its two single-string assertions become comparisons of the first two drawing calls, so the outline at 8 8 182 62 and at 207 12 468 93 is required alongside the fill. This adds to what is checked and loosens nothing.

I considered adding text and item positions for scaled panels too. Nothing in the existing expectations shows how text coordinates are reported under scaling, so I keep the scaled checks to the panel rectangle, where the Top Right expectation already fixes the rule. The new tests change IsThisSettings without restoring it, as the existing test does. That only works if Game.reset in the @BeforeEach probably returns the settings to their defaults, which the current suite already relies on.

Finally, the header comment explains the coordinate rules that the expected values rest on. I add a sentence saying the panel keeps an 8-pixel margin from the screen edge and that the panel and the margin both grow with the HUD scale. That way the numbers in the new cases can be checked against the comment.

@@ -2,6 +2,8 @@
  * Checks the mod's HUD by comparing each drawing call of one frame, given with on-screen
  * coordinates and an ARGB colour, and checks the key that sends the recipe command. The default
  * panel spans 153 to 327, centred on the 480-wide GUI, and text takes 6 pixels per character.
+ * Panels keep an 8-pixel margin from the screen edge, and both the panel and the margin grow
+ * with the HUD scale.
  */
 package com.galmeto.client;
 
@@ -51,6 +53,22 @@
     }
 
     @Test
+    void mobHudMovesItsTextAndBarWithThePanel() {
+        IsThisSettings.hudPosition = IsThisSettings.HudPosition.TOP_LEFT;
+        // The panel spans 8 to 182, so text centres on 95 and the bar keeps its 12-pixel inset,
+        // running from 20 to 170 with the fill drawn to 166.
+        assertEquals(List.of(
+            "fill 8 8 182 71 #CC101010",
+            "outline 8 8 182 71 #B0777777",
+            "text 77 14 #FFFFFFFF Zombie",
+            "text 38 26 #FFAAAAAA Minecraft • Vanilla",
+            "text 47 38 #FFFFFFFF 19.5 / 20 Health",
+            "fill 20 51 170 60 #FF3A1010",
+            "fill 20 51 166 60 #FFCC3333",
+            "outline 20 51 170 60 #FFDDDDDD"), Game.run("look mob zombie 19.5 20", "frame"));
+    }
+
+    @Test
     void recipeKeySendsTheCommandForTheLookedAtBlock() {
         // After the reset nothing is aimed at, so the key sends no command until the look.
         assertEquals(List.of(), Game.run("set 1 64 0 oak_log", "key key.isthis.recipe"));
@@ -90,15 +108,32 @@
     }
 
     @Test
+    void scaledPanelKeepsItsMarginInEveryPosition() {
+        Game.run("set 1 64 0 glass", "look 1 64 0");
+        IsThisSettings.hudScale = 2.0F;
+        // At scale 2 the glass panel is 348 by 108 and the margin is 16; centred it leaves 66 on
+        // either side of the 480-wide GUI.
+        assertEquals(List.of("fill 66 16 414 124 #CC101010", "outline 66 16 414 124 #B0777777"),
+            Game.run("frame").subList(0, 2));
+        IsThisSettings.hudPosition = IsThisSettings.HudPosition.TOP_LEFT;
+        IsThisSettings.hudScale = 1.5F;
+        // Top Left at scale 1.5 starts at the 12-pixel margin and is 261 by 81.
+        assertEquals(List.of("fill 12 12 273 93 #CC101010", "outline 12 12 273 93 #B0777777"),
+            Game.run("frame").subList(0, 2));
+    }
+
+    @Test
     void hudScaleAndPositionMoveThePanel() {
         Game.run("set 1 64 0 glass", "look 1 64 0");
         IsThisSettings.hudPosition = IsThisSettings.HudPosition.TOP_LEFT;
-        // Top Left keeps the 174 by 54 panel but puts it at the 8-pixel margin.
-        assertEquals("fill 8 8 182 62 #CC101010", Game.run("frame").get(0));
+        // Top Left keeps the 174 by 54 panel but puts it at the 8-pixel margin, outline included.
+        assertEquals(List.of("fill 8 8 182 62 #CC101010", "outline 8 8 182 62 #B0777777"),
+            Game.run("frame").subList(0, 2));
         IsThisSettings.hudPosition = IsThisSettings.HudPosition.TOP_RIGHT;
         IsThisSettings.hudScale = 1.5F;
         // At scale 1.5 the panel is 261 by 81 and the 8-pixel margin becomes 12, so the panel ends
         // at 468 and starts at 207.
-        assertEquals("fill 207 12 468 93 #CC101010", Game.run("frame").get(0));
+        assertEquals(List.of("fill 207 12 468 93 #CC101010", "outline 207 12 468 93 #B0777777"),
+            Game.run("frame").subList(0, 2));
     }
 }
